LocationBean accepts country, province, city, district and street, but nobody can ask for them afterwards: only setters exist. A screen holding a place with no address line therefore has nothing to show, even though the parts were filled in. Please make each address part readable, and let callers get one displayable line for a place: the address as set, or else one built from the known parts. Missing parts must leave no gaps, and a municipality given as both province and city should appear once. Callers should also be able to choose a separator and include the country. Existing accessors must behave as before.

The address parts in this bean only go one way. setCountry, setProvince, setCity, setDistrict and setStreet stand one after another, each storing its argument, and none has a reader beside it. The class comment says a place carries "the address parts", so a caller may fairly expect to get them back. Today that caller can fill them in and then has no accessor for a single one of them.

The parts really are supplied. The geosearch code for one map SDK sets the country and city, the location code sets the province and district, and the other SDK's geosearch sets the street. Those calls do work whose result no screen can pick up through this class. The marker overlay, for its part, uses the address line as a marker title, so a bean with parts but no address line gives it nothing to display there.

The first need is plain: a getter for each of the five parts. I put each one directly before its setter, because that is how the accessors around them are arranged, with getLocationForm following the street setter in the same style. The getters return the stored value untouched, null included. Normalising null to an empty string there would hide whether a source supplied the part at all, and that is a distinction a caller may want to make.

Getters alone would leave every screen to write its own joining code, and that code is easy to get slightly wrong. The bean holds all the pieces and knows their order from broad to narrow, so the joining belongs here. I want two entry points: getDisplayAddress for the ordinary case, where a screen needs one line, and joinAddressParts for a caller who wants to control the separator and whether the country comes first.

The tempting shortcut is to let getAddress itself fall back to the parts. I reject it. getAddress has callers now, and some of them may rely on null meaning that no address line was given. Changing its answer would alter marker titles without anyone asking for that. A separate method lets each screen opt in, and setAddress keeps storing exactly what it is handed.

Filling the address field from the setters is another possibility, and a worse one. The result would depend on the order in which the SDK adapters call the setters, and a composed text would become indistinguishable from one the SDK reported. Building the line at the moment it is asked for avoids both problems. It also means I add no field, only methods, so whatever else moves or duplicates the bean's state has nothing new to handle.

Take a bean with province "浙江省", city "杭州市", district "西湖区" and no address or street. Under the present lines the province, city and district are stored and cannot be read. With the new lines getProvince gives "浙江省", and getDisplayAddress finds address null, so it joins the parts to "浙江省杭州市西湖区". The null street is skipped. With joinAddressParts(" ", false) the same bean gives "浙江省 杭州市 西湖区", with no trailing space.

Municipalities need a rule of their own. A source may report province "北京市" and city "北京市" for the same place, and a naive join would print the name twice. I compare each part with the last one actually written and skip it if they are equal, so adding district "朝阳区" gives "北京市朝阳区". If the city is an empty string instead, it is skipped as missing and the result is the same. Both ways of describing a municipality therefore read alike.

The comparison is deliberately exact and looks only at the previous written part. Province "吉林省" and city "吉林市" share a stem but are different names, and both should appear. I do not try to strip suffixes or detect one name inside another, because that would be guesswork about place names. A name repeated further apart also stays, since dropping it there could lose real information. The same rule covers a country equal to its province when the country is included.

The separator is written only when a part has already been written, which is what previous being non-null tells us. That keeps a missing first part from producing a leading separator and a missing middle part from producing a doubled one. An empty separator suits Chinese addresses, which run together, and so getDisplayAddress passes one. I document that the separator must not be null, because StringBuilder would otherwise append the word "null" between parts.

The country is left out of the default line. It is rarely useful on a local map, and one of the adapters sets it to the constant "中国", so it would begin every composed line from that source with the same two characters. A caller who does want it passes true, and the first example becomes "中国浙江省杭州市西湖区" once the country is set. Naming the choice withCountry makes clear that this is the only part being switched.

When nothing is known, both methods return an empty string instead of null. These are texts meant for display, and an empty string can go straight to a view or a length check. The comment on getDisplayAddress says so, since it differs from getAddress, which can return null. An address that is set but empty counts as missing and falls through to the parts; an address containing only spaces counts as text and is returned as given, because I do not want to second-guess what was set.

I keep the emptiness test in a small private helper and write it with plain String methods. Android's TextUtils would do the same job, but it would need another import and, in a local unit test without the platform, it is probably only a stub. The helper is used in two places, for the address line and for each part, so the two definitions of "missing" cannot drift apart. The class comment also gains a short paragraph on how the address line and the parts relate.

Tests should pin down each getter returning null on a fresh bean and the stored value after its setter. They should check that a set address wins over the parts, and that null and empty addresses both fall back. The join deserves cases for a missing first, middle and last part with a visible separator, for the repeated municipality, for the country on and off, and for a bean with no parts giving an empty string. One more should confirm that getAddress still returns null after getDisplayAddress has composed a line.

@@ -13,6 +13,10 @@
  * A place as the map layer reports it: coordinates, the address parts, a name (POI or marker
  * title) and locationForm, the coordinate system the numbers are in ("baidu", "amap" or "gps").
  * data may hold the SDK's own location object; it is not copied into a Parcel.
+ * <p>
+ * address is the ready-made line a source gave, and may be missing. The parts, from country down
+ * to street, are kept beside it; getDisplayAddress falls back to them when there is no address,
+ * and joinAddressParts puts them together in a form the caller chooses.
  */
 public class LocationBean implements Parcelable {
 
@@ -160,24 +164,104 @@
         this.address = address;
     }
 
+    /**
+     * The broadest address part; null until set. getDisplayAddress does not add it to a line it
+     * builds, joinAddressParts does so on request.
+     */
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
 
+    /**
+     * The province, or the municipality itself where a city has that rank; null until set.
+     */
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
 
+    /**
+     * Null until set. For a place in a municipality a source may leave this empty or repeat the
+     * province here; the value is returned as it was given.
+     */
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    /**
+     * The district or county inside the city; null until set.
+     */
+    public String getDistrict() {
+        return district;
+    }
+
     public void setDistrict(String district) {
         this.district = district;
     }
 
+    /**
+     * The narrowest address part; null until set.
+     */
+    public String getStreet() {
+        return street;
+    }
+
     public void setStreet(String street) {
         this.street = street;
+    }
+
+    /**
+     * The line to show for this place: address as it was set or, when that is null or empty,
+     * province, city, district and street run together. Unlike getAddress this never returns
+     * null; an empty string means that neither the address nor any of those parts is known.
+     */
+    public String getDisplayAddress() {
+        if (hasText(address)) {
+            return address;
+        }
+        return joinAddressParts("", false);
+    }
+
+    /**
+     * Joins the known address parts from the broadest to the narrowest, whether or not address is
+     * set. Null and empty parts are skipped together with their separator. A part equal to the one
+     * written before it is skipped too, so a municipality given as both province and city appears
+     * once. The result is empty when no part is known.
+     * <p>
+     * separator goes between two parts and must not be null; pass "" to run them together.
+     * withCountry puts the country in front.
+     */
+    public String joinAddressParts(String separator, boolean withCountry) {
+        String[] parts = {withCountry ? country : null, province, city, district, street};
+        StringBuilder text = new StringBuilder();
+        // The last part written, not the last one looked at: skipped parts do not count.
+        String previous = null;
+        for (String part : parts) {
+            if (!hasText(part) || part.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                text.append(separator);
+            }
+            text.append(part);
+            previous = part;
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getLocationForm() {
